The default zoom of the game camera is meant to show as much of the town as the 800x480 reference screen, but it considers only the surface height, so a 4:3 surface loses a fifth of the width. It should show the full reference width too, without starting at more than one and a half reference heights on upright surfaces. Wide surfaces keep today's values, and the closest and widest zoom stay at half and one and a half times the default. The game also needs resizeSurface(width, height, cameraZoom) for later size changes, returning the matching camera zoom. A surface reporting no size must not spoil the range.

The comment above setUpZoomLevels promises that the default zoom shows as much of the town as the reference screen. The code under it uses one axis only: DEFAULT_ZOOM is 1f / scaleY, and scaleX plays no part. That holds the visible height at the reference height on every surface and lets the visible width fall wherever the aspect ratio puts it.

On a surface wider than the reference that is harmless, because the extra width is a bonus. With 1280x720 over 800x480, scaleX is 1.6 and scaleY is 1.5, so the zoom is about 0.667 and the camera covers roughly 853 by 480 units. The promise is kept, and I want this case to come out exactly as it does now.

On a narrower surface the promise breaks. Take 1024x768: scaleX is 1.28, scaleY is 1.6, and the default zoom becomes 0.625. Multiplying the surface by that zoom gives 640 by 480, so a fifth of the reference width is missing. The range follows the default, with a minimum of 0.3125 and a maximum of 0.9375, so a player on such a screen starts too close and cannot zoom out as far across as the layout intends.

The natural rule is that the tighter axis decides. Using 1 divided by the smaller of the two scales gives 1 / 1.28 = 0.78125 on the same surface, which covers 800 by 600 units. The full reference width is back and the spare room goes to the height. The closest zoom becomes 0.390625 and the widest 1.171875. When scaleY is the smaller scale or the two are equal, the expression reduces to the present one, so wide surfaces keep their numbers.

Simply switching from scaleY to scaleX would be shorter, but it only moves the fault. On 1280x720 it would give 0.625 and cut the visible height to 450. Averaging the scales would miss the promise on both kinds of surface, only by less. Taking the smaller scale is the only one of these that never shows less than the reference in either direction.

It does go too far on an upright window. For 480x800 the scales are 0.6 and about 1.667, and fitting the whole width asks for a zoom of about 1.667, which would show more than 1300 units of height. The town would start very small, and the view would probably run past the edge of the map. So I limit the default to one and a half reference heights, which here means 1.5 / 1.667 = 0.9 and a view of 432 by 720. Today the same window starts at 0.6 and shows 288 by 480, so it still gains a good deal.

The figure of one and a half is not arbitrary. The widest zoom today is the default times 1.5, which is one and a half reference heights on any surface. With the limit, the default never shows more height than a player can already reach by zooming out. It takes effect only when scaleY is more than one and a half times scaleX, so 1024x768, where the ratio is 1.25, is not touched by it.

The widest zoom does show more height than before on narrow surfaces: 1.171875 times 768 is 900 units, against 720 now. I accept that, because the alternative is to squeeze the range so that zooming out does less on those screens than on others. Whatever keeps the camera inside the map probably works from the camera's visible area already, but that still has to be checked on a narrow surface. The ratios 0.5 and 1.5 become named settings next to the zoom fields, since the starting values and the method both depend on them.

The second gap is time. initialize reads the surface size from Gdx.graphics once and derives the scales there. If a desktop window is dragged or a device changes its window size afterwards, viewportWidth, scaleX and the zoom range keep describing the old surface. Calling initialize again would refresh them, but it also reapplies the asset resolution and, during a location switch, reloads the translated loading message. None of that has to do with a resize.

So the surface part moves into a small private step that initialize and resizeSurface share. It stays at the same point in initialize, after the reference viewport is known and before RES_SCALE is computed, so the order of assignments there is preserved. The UI viewport and the two HUD sizes set beside it come from the asset resolution, and resizeSurface leaves them alone.

A resize also raises the question of the zoom the player has chosen. Keeping the raw number would be wrong, since the same zoom shows a different share of the town on a different surface. I measure it against the old default first and apply that factor to the new one. A camera at 0.8 on 1280x720 is at 1.2 times the default; after a change to 1024x768 the method returns 0.9375, which is again 1.2 times the default. The result is held inside the new range, so a camera that was outside the old one comes back in.

Taking the camera zoom as an argument and returning the new one keeps the camera itself out of the settings class, which has no camera field. The old default has to be read before anything is recomputed, otherwise the factor is always measured against the wrong surface. The game's resize callback still has to call the method and assign the result. Because the range is rebuilt through setUpZoomLevels, CoreConfig.defaultZoom is refreshed too and cannot lag behind.

A minimised desktop window can report a size of 0x0. Under the present arithmetic both scales would become 0, and since this is float division the zoom would silently turn infinite rather than fail. Once resizes are fed in, that becomes a realistic input, and an infinite old default would ruin the next relative zoom as well. I therefore keep the last real size unless both dimensions are positive, and work out the scales from it either way. Doing so even without a new size matters in initialize, where the reference viewport may just have changed for high-resolution assets.

Tests should set the reference viewport to 800x480 and drive resizeSurface directly, which needs no graphics context. I would pin 1280x720 to the present default of about 0.667, 1024x768 to 0.78125 with its two limits, and 480x800 to 0.9. A further case should carry a camera zoom of 0.8 from 1280x720 to 1024x768 and expect 0.9375. A last one should pass 0x0 and check that the viewport, the scales and the range hold their values and that the returned zoom equals the one passed in, within a small tolerance because it is divided and multiplied again.

@@ -3,8 +3,10 @@
  * that name activity ids, asset categories, chat channels and event names. Most fields keep their
  * initial values. initialize() rewrites the screen sizes, scale factors and zoom range from
  * AssetConfig's resolution choice and the libGDX surface size, so it needs both to be ready first.
- * It finishes with setUpZoomLevels, which depends on the scaleY that initialize has just set. When
- * the class loads, the static block fills ASSET_DIRECTORIES from folder fields declared above it.
+ * It finishes with setUpZoomLevels, which depends on the scaleX and scaleY that initialize has just
+ * set. resizeSurface() repeats the surface part of that work when the surface changes size later.
+ * When the class loads, the static block fills ASSET_DIRECTORIES from folder fields declared above
+ * it.
  */
 package com.draviria.animaltown;
 
@@ -638,7 +640,7 @@
 	public static float BASETILE_ADJUST_X = 0f;
 	public static float BASETILE_ADJUST_Y = 0f;
 
-	// ---- screen (set by initialize) ----
+	// ---- screen (set by initialize, surface values also by resizeSurface) ----
 	public static int VIEWPORT_DEFAULT_WIDTH = 800;
 	public static int VIEWPORT_DEFAULT_HEIGHT = 480;
 	public static int UI_VIEWPORT_WIDTH = 800;
@@ -646,7 +648,8 @@
 	public static int viewportWidth = 800;
 	public static int viewportHeight = 480;
 	/**
-	 * Scales start at 1 until initialize() runs; SCALE is not written by any method in this class.
+	 * Scales start at 1 until initialize() runs, and resizeSurface() works out scaleX and scaleY
+	 * again for a new surface; SCALE is not written by any method in this class.
 	 */
 	public static float scaleX = 1f;
 	public static float scaleY = 1f;
@@ -662,12 +665,23 @@
 	 */
 	public static boolean FLUIDSTAGE_HIGH_RESOLUTION = false;
 	/**
-	 * The starting values 1, 0.5 and 1.5 follow the same 0.5x and 1.5x ratios that setUpZoomLevels
-	 * uses.
+	 * Closest and widest camera zoom as multiples of the default; a larger zoom shows more of the
+	 * town.
+	 */
+	public static float MIN_ZOOM_RATIO = 0.5f;
+	public static float MAX_ZOOM_RATIO = 1.5f;
+	/**
+	 * The most height the default zoom may show, in reference screen heights. It keeps a nearly
+	 * square or upright surface from starting far zoomed out just to fit the reference width.
+	 */
+	public static float MAX_DEFAULT_HEIGHT_RATIO = 1.5f;
+	/**
+	 * The starting values are those of a surface the size of the reference screen; the ratios are
+	 * declared above because these initializers read them.
 	 */
 	public static float DEFAULT_ZOOM = 1f;
-	public static float MIN_ZOOM = 0.5f;
-	public static float MAX_ZOOM = 1.5f;
+	public static float MIN_ZOOM = DEFAULT_ZOOM * MIN_ZOOM_RATIO;
+	public static float MAX_ZOOM = DEFAULT_ZOOM * MAX_ZOOM_RATIO;
 	/**
 	 * Not read by any method of this class.
 	 */
@@ -868,12 +882,7 @@
 		HUD_BOTTOM_WIDTH = UI_VIEWPORT_WIDTH;
 		HUD_LEFT_HEIGHT = UI_VIEWPORT_HEIGHT;
 		// Needs Gdx.graphics, so this call must come after libGDX has created its surface.
-		viewportWidth = Gdx.graphics.getWidth();
-		viewportHeight = Gdx.graphics.getHeight();
-		// For example, a 1280x720 surface over an 800x480 viewport gives scaleX 1.6 and scaleY
-		// 1.5.
-		scaleX = viewportWidth / (float) VIEWPORT_DEFAULT_WIDTH;
-		scaleY = viewportHeight / (float) VIEWPORT_DEFAULT_HEIGHT;
+		setSurfaceSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Equals 2 only when the assets are high resolution and the fluid stage is not; in every
 		// other case it is 1.
 		RES_SCALE = HIGH_RESOLUTION && !FLUIDSTAGE_HIGH_RESOLUTION ? 2f : 1f;
@@ -881,17 +890,55 @@
 			// translations are only readable once the game db is open, i.e. not on the first start
 			setLangSpecificValues();
 		}
-		// Must come after scaleY is set, because the zoom range is derived from it.
+		// Must come after both scales are set, because the zoom range is derived from them.
 		setUpZoomLevels();
 	}
 
-	/** Zoom range of the game camera: the default shows as much of the town as the reference screen. */
+	/**
+	 * Takes over a surface whose size changed after initialize(): works out the scales and the zoom
+	 * range again and returns the zoom the game camera has to take to keep the player's view. The UI
+	 * viewport and the HUD sizes follow the asset resolution, so they stay as they are.
+	 */
+	public static float resizeSurface(int width, int height, float cameraZoom) {
+		// Measured against the old default, so it has to be read before the range moves.
+		float relativeZoom = cameraZoom / DEFAULT_ZOOM;
+		setSurfaceSize(width, height);
+		setUpZoomLevels();
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, relativeZoom * DEFAULT_ZOOM));
+	}
+
+	/** Stores the surface size and derives its scales against the reference viewport. */
+	private static void setSurfaceSize(int width, int height) {
+		// A minimised window can report 0x0, which would make the zoom infinite; the last real
+		// size is kept then.
+		if (width > 0 && height > 0) {
+			viewportWidth = width;
+			viewportHeight = height;
+		}
+		// For example, a 1280x720 surface over an 800x480 viewport gives scaleX 1.6 and scaleY
+		// 1.5.
+		scaleX = viewportWidth / (float) VIEWPORT_DEFAULT_WIDTH;
+		scaleY = viewportHeight / (float) VIEWPORT_DEFAULT_HEIGHT;
+	}
+
+	/** Zoom that fits the reference screen into the surface, within MAX_DEFAULT_HEIGHT_RATIO. */
+	private static float getReferenceZoom() {
+		// The smaller scale belongs to the tighter axis; fitting that one leaves room on the other.
+		float wholeScreenZoom = 1f / Math.min(scaleX, scaleY);
+		float tallestZoom = MAX_DEFAULT_HEIGHT_RATIO / scaleY;
+		return Math.min(wholeScreenZoom, tallestZoom);
+	}
+
+	/**
+	 * Zoom range of the game camera: the default shows at least as much of the town as the reference
+	 * screen, except on upright or nearly square surfaces, where the height limit comes first.
+	 */
 	public static void setUpZoomLevels() {
-		// For example, scaleY 1.5 gives a default of about 0.667, a minimum of about 0.333 and a
-		// maximum of 1.0.
-		DEFAULT_ZOOM = 1f / scaleY;
-		MIN_ZOOM = DEFAULT_ZOOM * 0.5f;
-		MAX_ZOOM = DEFAULT_ZOOM * 1.5f;
+		// For example, scales 1.6 and 1.5 give a default of about 0.667, a minimum of about 0.333
+		// and a maximum of 1.0; scales 1.28 and 1.6 give a default of 0.78125.
+		DEFAULT_ZOOM = getReferenceZoom();
+		MIN_ZOOM = DEFAULT_ZOOM * MIN_ZOOM_RATIO;
+		MAX_ZOOM = DEFAULT_ZOOM * MAX_ZOOM_RATIO;
 		// Copies the default into CoreConfig; changing DEFAULT_ZOOM without calling this method
 		// leaves CoreConfig holding the old value.
 		CoreConfig.defaultZoom = DEFAULT_ZOOM;
